When a cipher still holds more than one segment's worth (8192 bytes) of output at the end of the stream, finishing fails because the final block is written in place into a single segment. Reading such a stream should instead return all of that final output.

At the end of the stream, writeFinalBlock asks the cipher for getOutputSize(0), takes a writable segment of that size from the local buffer, and has doFinal write directly into it. That only works if the whole final output fits one segment. Okio's writableSegment$okio probably rejects any size above 8192. Some ciphers, such as modes that buffer all their input until doFinal, can report a final output size well above that. For them, reading the last bytes of an otherwise valid stream fails instead of returning them.

decryptChunk already has a fallback for the same limit. When even one block of input would overflow a segment, it calls the array-returning doFinal and writes the result with buffer.write, which splits the data across as many segments as needed. I want writeFinalBlock to do the same when outputSize is larger than 8 * 1024. I would rather reuse that pattern than allocate a scratch array of outputSize and copy it in slices: buffer.write already does the slicing, and the in-place path stays as it is for the common small final block. The class header comment says output always goes straight into segments, so I also correct it.

Example: a cipher reports getOutputSize(0) = 10000. Today, writableSegment$okio(10000) is asked for more than one segment and probably throws, so the read fails. With the new branch, doFinal() returns the 10000 bytes and buffer.write stores them across two segments, and read then drains them normally. A final size of, say, 32 still takes the in-place path. The zero case still returns early without calling doFinal.

The new branch is safe in two edge cases. outputSize is only an upper bound, so doFinal may return fewer bytes or even an empty array. Writing an empty array leaves no empty segment behind, so the existing pop-and-recycle step is not needed there. finished is already set by readUntilFinal before writeFinalBlock runs, so no further cipher calls follow. A test should use a cipher that buffers more than 8192 bytes until doFinal and check that the full output is read back intact.

@@ -3,7 +3,8 @@
  * read. Each read first calls readUntilFinal, which feeds the source's head segment to
  * Cipher.update through decryptChunk until some output is buffered. When the source runs out, it
  * runs doFinal once through writeFinalBlock. Output is written straight into segments of the local
- * buffer, whose size is adjusted by hand, and the finished flag stops further cipher calls after
+ * buffer, whose size is adjusted by hand, unless it would not fit one segment, in which case the
+ * array returned by doFinal is copied in. The finished flag stops further cipher calls after
  * doFinal.
  */
 package unnamed;
@@ -56,6 +57,15 @@
             // still holds, plus any padding.
             int outputSize = this.cipher.getOutputSize(0);
             if (outputSize == 0) {
+                return;
+            }
+            // A final output larger than one 8192-byte segment cannot be written in place, so
+            // doFinal returns it as an array that the buffer spreads over as many segments as it
+            // needs.
+            if (outputSize > 8 * 1024) {
+                byte[] bArrDoFinal = this.cipher.doFinal();
+                Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
+                this.buffer.write(bArrDoFinal);
                 return;
             }
             Segment s = this.buffer.writableSegment$okio(outputSize);
